Opening the app from a shared link is slower than it has to be. The link is only looked up once sign-in has produced a user, so the two waits add up, and nothing limits the second one: if the lookup stalls, the launcher never moves on. A lookup left over from a screen that was recreated or closed can also still open the main screen. The lookup should overlap with sign-in, hold up a signed-in user for a few seconds at most before going on with the link as received, and open the main screen only once.

checkOnBoarding picks a screen name, sends the user index to the ad SDK, and when no onboarding screen applies it reads intent.data. If there is a link, it asks FirebaseDynamicLinks for the resolved one and calls startMainActivity from the completion listener. If there is none, it calls startMainActivity(null) at once. The lookup therefore begins only when a signed-in user is in hand, although everything it needs is in the intent from the moment the activity is created.

That ordering makes the waits additive. Suppose sign-in takes two seconds and the lookup takes one and a half. Under the present lines the main screen opens after about three and a half seconds. Nothing in the lookup depends on who the user is, so this delay buys nothing. If both start in onCreate, the same launch is ready after about two seconds, because the link is already known when the user arrives.

The second problem is that the listener is the only way forward. The existing comment says startMainActivity runs on success or failure, and that is right as far as it goes, but a task that stays pending is neither. On a poor connection the launcher just waits. If the lookup takes twenty seconds, a user who signed in after two sits there for about twenty-two.

The third problem is the lifetime of the listener. It captures the activity and calls startMainActivity without looking at the state of that activity. If the screen is recreated while the lookup is pending, the new instance probably receives the retained user and starts a lookup of its own, and then both listeners open the main screen, one of them from a destroyed activity. In the same way, if another value sends the user elsewhere during the wait, the late answer still opens the main screen on top.

I want to separate two facts that are mixed today: whether the link is settled, and whether the main screen is waiting for it. resolveLaunchLink does the lookup from onCreate, settleLaunchLink records the answer exactly once, and openMainWhenLinkSettled is what checkOnBoarding calls. Whichever of the user and the link comes last opens the screen. With no link in the intent, resolveLaunchLink settles on null straight away, so a plain launch goes to the main screen as directly as it does now.

The limit needs a starting point, and there are two candidates. Counting from launch is simple, but it punishes slow sign-ins: with a four-second sign-in and a lookup that answers at three and a half, a three-second limit from launch would throw away a good answer that costs the user nothing. So I count from the moment the main screen starts waiting. LINK_WAIT_MS is three seconds, and it bounds only the extra time a signed-in user spends on the link. In the stalled example above the main screen opens after about five seconds.

When the limit passes, the raw intent.data is used. That is the fallback the present code already applies when the task fails or carries no link, so I am not inventing a new outcome, only reaching it sooner. A short link has no parameters of its own, as the existing comment notes, so in that case the main screen most likely opens without a target. That is a loss, but a usable app is better than an endless wait, and a link that does carry its parameters should still work.

I considered hanging the listener on the activity with the overload that takes one. It would stop a dead instance from reacting, but as far as I know such a listener is dropped when the activity stops, so a user who briefly switches away would lose the answer altogether. Checking isDestroyed in settleLaunchLink is more precise: a stopped screen still takes the answer, and a destroyed one ignores it. The extra isFinishing check covers the launch that has already gone to another screen.

Moving the lookup into the view model would survive recreation more elegantly, but the view model probably serves other screens too, and its contract is better left alone for this. Saving the settled link in onSaveInstanceState is enough. The new instance either restores the answer or asks again. I store the link as a string next to a flag, because a settled null and an unsettled link have to be told apart.

Recreation then works out in each case. If the link was settled and sign-in was still running, the new instance restores the link and waits only for the user. If the link was pending, the new instance asks again, and the old answer is ignored because its activity is destroyed. Its timer is removed in onDestroy. The wait limit begins again in the new instance, which is acceptable, since each instance is still bounded.

Repeated calls to checkOnBoarding need care. LoginFragment also calls it on an IntroActivity, and a user value may arrive more than once, so openMainWhenLinkSettled does nothing when the main screen is already waiting. Otherwise each call would post another timer. settleLaunchLink ignores everything after its first result, so the timer and the listener cannot both open a screen, whatever order they fire in. Both run on the main thread, so plain fields are enough. The signature of checkOnBoarding stays as it is.

One difference reaches the onboarding path. Today a user who is sent to "agree" never triggers a lookup, since the link is read only when screen is null. Now the lookup starts for every launch with a link, and its answer is simply unused when onboarding opens. Onboarding itself does not wait for it. I should still check that no later screen counts on being the first to ask Firebase about that link, because a pending link may be handed out only once.

The comments have to follow. The header says that checkOnBoarding resolves the launch link, which stops being true, so it should describe the overlap and the limit instead. The note above the branch about failure and the raw URI belongs with the lookup now. At the branch it is enough to say why onboarding does not wait.

Tests should pin down the order and the count. With a lookup that answers before the user, the main screen opens as soon as the user arrives and carries the resolved link. With one that never answers, it opens once, three seconds after the user, with the raw link, and a late answer changes nothing. Recreating the activity during a pending lookup and then completing both tasks must give one main screen. A launch without a link must open the main screen without any timer, and a user sent to "agree" must reach onboarding while the lookup is still pending.

@@ -1,8 +1,9 @@
 /*
  * Launcher that turns a stored sign-in into the first screen. onCreate observes IntroViewModel's
  * loading, user and not-logged-in values, and on a fresh launch it counts the start and calls
- * autoLogin. A user goes through checkOnBoarding, which either opens onboarding with a screen name
- * or resolves the launch link for startMainActivity. Every exit goes through finishIntro, and each
+ * autoLogin. The launch link is resolved while the sign-in runs. A user goes through
+ * checkOnBoarding, which either opens onboarding with a screen name or opens the main screen once
+ * the link is settled, waiting LINK_WAIT_MS at most. Every exit goes through finishIntro, and each
  * new screen clears the task.
  */
 package com.belralio.allstar.intro.view
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.ironsource.mediationsdk.IronSource
 import com.belralio.allstar.common.LoadingDialogShow
@@ -41,6 +44,26 @@
      */
     private val loadingDialog by lazy { LoadingDialogShow(this) }
 
+    /**
+     * The link for the main screen. Null means no link, but only once isLinkSettled is true.
+     */
+    private var launchLink: Uri? = null
+    private var isLinkSettled = false
+
+    /**
+     * True once a signed-in user is ready for the main screen and only the link is missing.
+     */
+    private var isMainWaiting = false
+
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The longest time a signed-in user is held up by the link lookup.
+        const val LINK_WAIT_MS = 3_000L
+        const val STATE_LINK_SETTLED = "launch_link_settled"
+        const val STATE_LINK = "launch_link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +76,14 @@
         }
 
         setLanguage()
+
+        // The link is looked up while the sign-in runs, so the two waits overlap. A recreated
+        // screen reuses an answer that was already there and otherwise asks again.
+        if (savedInstanceState?.getBoolean(STATE_LINK_SETTLED) == true) {
+            settleLaunchLink(savedInstanceState.getString(STATE_LINK)?.let(Uri::parse))
+        } else {
+            resolveLaunchLink()
+        }
 
         viewModel.isLoading.observe(this) { loading ->
             if (loading) {
@@ -86,6 +117,63 @@
                 PhotoCardSetting.setAPP_INSTALL_DATE(NTPUtil.getCurrentTime())
             }
             viewModel.autoLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag tells a launch without a link from a lookup that is still running.
+        if (isLinkSettled) {
+            outState.putBoolean(STATE_LINK_SETTLED, true)
+            outState.putString(STATE_LINK, launchLink?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        linkWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the link this screen was opened with. If Firebase resolution fails, the raw URI is
+     * used; without a link there is nothing to wait for.
+     */
+    private fun resolveLaunchLink() {
+        val data = intent.data
+        if (data == null) {
+            settleLaunchLink(null)
+            return
+        }
+        // A short link carries no parameters of its own: Firebase gives the link it leads to.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(data)
+            .addOnCompleteListener { task -> settleLaunchLink(task.takeIf { it.isSuccessful }?.result?.link ?: data) }
+    }
+
+    /**
+     * Takes the first result, from the lookup or from the end of the wait, and opens the main
+     * screen if it is waiting. Later results, and those for a destroyed screen, are ignored.
+     */
+    private fun settleLaunchLink(link: Uri?) {
+        if (isLinkSettled || isDestroyed) return
+        isLinkSettled = true
+        launchLink = link
+        linkWaitHandler.removeCallbacksAndMessages(null)
+        // Another screen may have been opened during the wait.
+        if (isMainWaiting && !isFinishing) {
+            startMainActivity(link)
+        }
+    }
+
+    /**
+     * Opens the main screen now if the link is settled, else when it is. After LINK_WAIT_MS the
+     * raw URI is used. A repeated call does not start a second wait.
+     */
+    private fun openMainWhenLinkSettled() {
+        if (isLinkSettled) {
+            startMainActivity(launchLink)
+        } else if (!isMainWaiting) {
+            isMainWaiting = true
+            linkWaitHandler.postDelayed({ settleLaunchLink(intent.data) }, LINK_WAIT_MS)
         }
     }
 
@@ -108,14 +196,9 @@
         // 광고를 위한 사용자 인덱스 전송
         IronSource.setUserId(userInfo.USER_IDX)
 
-        // Only the main-screen path reads the launch link. If Firebase resolution fails, the raw
-        // URI is used, so startMainActivity runs on success or failure.
+        // Only the main screen uses the launch link, so onboarding opens without waiting for it.
         if (screen == null) {
-            // A short link carries no parameters of its own: Firebase gives the link it leads to.
-            intent.data?.let { data ->
-                FirebaseDynamicLinks.getInstance().getDynamicLink(data)
-                    .addOnCompleteListener { task -> startMainActivity(task.takeIf { it.isSuccessful }?.result?.link ?: data) }
-            } ?: startMainActivity(null)
+            openMainWhenLinkSettled()
         } else {
             // NEW_TASK with CLEAR_TASK starts onboarding in an emptied task, so back does not
             // return here.
